The course model keeps its composite score as a raw double and its enrollment, browse and collect counts as bare ints. Every screen has to turn them into display text by itself. That leads to labels like "0.30000000000000004分", a rating built from an unbounded or NaN score, and large counts shown digit by digit. Negative counts can also appear. The model should offer display-ready values: the score rounded to one decimal, a rating bounded by a given star count, and counts shortened to 万 units once they are large. The raw getters must keep working exactly as today.

The class is a plain record of fifteen fields behind unchecked getters and setters. The comment on compsiteScore already warns that the double is inexact and tells readers to round or format it before showing or comparing it. Nothing in the class acts on that advice. The comment on enrollment, browse and collect says the counts accept any int, negatives included. So the model itself admits that its numeric fields are not fit to show as they stand.

I know how the score is used. The detail fragment writes "综合评分：" + getCompsiteScore() + "分" into one label and getCompsiteScore() + "分" into another. It also feeds the rating bar Float.parseFloat("" + getCompsiteScore()). Each use turns the double into text on its own, with Java's default double-to-string conversion. A score that came out of arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004分". A score of 4.666666 shows every digit. A NaN score becomes a NaN rating. A score above the bar's star count is passed through unchanged.

The counts have no formatting at all. Any screen that shows them has to decide for itself how to print 12345 or a stray negative value. Different screens will probably decide differently.

I want the display rules in one place, on the model that owns the values, so every screen shows the same thing. I could fix the fragment directly, but that only helps that one fragment, and I am working in this class alone. A shared utility would also work, but these rules belong to this record's fields and nothing else uses them. So the new accessors go beside the getters they derive from. Those getters stay byte for byte as they are, so every current caller still gets the raw double and ints.

For the score text I round half up to one decimal. I build a BigDecimal from Double.toString(compsiteScore) rather than from the double itself. Double.toString gives the shortest decimal that maps back to the same double, so 0.15 is rounded as 0.15 and becomes 0.2. The exact binary value of 0.15 is just under 0.15, and building from it would round down to 0.1. I keep the scale fixed at one, so a whole score of 4 gives "4.0". That matches what the labels print today for whole scores, so moving a caller over later does not change those labels. NaN and the infinities cannot be parsed by BigDecimal and would throw. I treat them as no score and give "0.0". Negative scores are left as they are, rounded, because the text should not hide bad data.

For the rating I take the star count as a parameter and do not assume one. The bar knows how many stars it has, and the model does not. The rating is the rounded score, floored at 0 and capped at maxStars. A maxStars of 0 or less gives 0. Using the rounded score means the bar and the text agree: a score of 4.666666 shows as 4.7 in the text and 4.7 on the bar. NaN falls out as 0 because the rounding helper already maps it to zero. Positive infinity also becomes 0 rather than the full count. That is deliberate: a non-finite score means no usable score, and a full bar would overstate it.

For the counts I use one private static helper, formatCount, and three thin getters: getEnrollmentText, getBrowseText and getCollectText. Below 10000 the helper returns the plain number, with negatives shown as "0". From 10000 on it divides by 10000 and rounds half up to one decimal. It then strips trailing zeros and appends 万. The 10000 and the suffix become named constants next to the score scale, so the rule is readable in one spot.

Stripping trailing zeros matters at the boundaries. 10000 gives 1.0, which reads better as "1万". 99999 gives 9.9999, which rounds to 10.0. stripTrailingZeros turns that into 1E+1, and toPlainString prints it as "10", so the result is "10万". The largest int, 2147483647, gives "214748.4万", which is fine. Only the count at or above 10000 is ever divided, so the zero case of stripTrailingZeros never arises.

Some example values show the difference. Take compsiteScore set to 0.1 + 0.2. Today the labels show "0.30000000000000004分". The new text is "0.3", and getCompsiteRating(5) is 0.3f. With a score of 7 and a five-star bar, today the bar is handed 7.0f, while the new rating is 5.0f. Enrollment of 12345 gives "1.2万", 9999 stays "9999", and -5 gives "0" where the raw getter still returns -5.

Two comments need mending so they stay true. The compsiteScore comment now points to the two display accessors as the rounded form. The counts comment still rightly says the fields accept any int. It gains a note that only the text forms floor negatives at 0, so nobody mistakes them for validation.

Nothing here is a stored format. The new methods are derived getters with no backing fields, and nothing is written back. How the record is filled from server data probably rests on the field names, and those stay untouched. MukeClassRoot's setData keeps working as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several cases. For the score text: 0.1 + 0.2 gives "0.3", 4 gives "4.0", 0.15 gives "0.2", 4.45 gives "4.5", and NaN and positive infinity give "0.0". For the rating: 7 with five stars gives 5, -1 gives 0, and any score with zero stars gives 0. For the counts: -5, 0, 9999, 10000, 12345, 99999 and Integer.MAX_VALUE give "0", "0", "9999", "1万", "1.2万", "10万" and "214748.4万". The raw getters should be checked to still return the exact values that were set.

@@ -3,6 +3,9 @@
  * plain getter and setter with no checks.
  */
 package net.drarorel.digitalroom_jiangsu.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MukeClass {
     /**
@@ -17,12 +20,16 @@
     private String teacherpro;
     /**
      * compsiteScore is a double, so decimals may not be exact: 0.1 + 0.2 gives
-     * 0.30000000000000004, so round or format it before showing or comparing.
+     * 0.30000000000000004, so round or format it before showing or comparing. For display,
+     * getCompsiteScoreText and getCompsiteRating already give the value rounded to one decimal.
      */
     private double compsiteScore;
+    private static final int SCORE_SCALE = 1;
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
     /**
      * enrollment, browse and collect default to 0 and accept any int, negatives included; none is
-     * derived from another field.
+     * derived from another field. Only their text forms show negatives as 0.
      */
     private int enrollment;
     private int browse;
@@ -88,6 +95,36 @@
         return this.compsiteScore;
     }
 
+    /**
+     * Returns compsiteScore rounded half up to one decimal, e.g. 4.666 gives "4.7" and 4 gives
+     * "4.0". NaN and infinite scores give "0.0".
+     */
+    public String getCompsiteScoreText() {
+        return roundedScore().toPlainString();
+    }
+
+    /**
+     * Returns the rounded score as a rating between 0 and maxStars inclusive, for a rating bar
+     * that shows maxStars stars. A maxStars of 0 or less gives 0.
+     */
+    public float getCompsiteRating(int maxStars) {
+        if (maxStars <= 0) {
+            return 0f;
+        }
+        float rating = roundedScore().floatValue();
+        if (rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, (float) maxStars);
+    }
+
+    private BigDecimal roundedScore() {
+        if (Double.isNaN(compsiteScore) || Double.isInfinite(compsiteScore)) {
+            return BigDecimal.ZERO.setScale(SCORE_SCALE);
+        }
+        return new BigDecimal(Double.toString(compsiteScore)).setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setEnrollment(int enrollment) {
         this.enrollment = enrollment;
     }
@@ -95,6 +132,13 @@
         return this.enrollment;
     }
 
+    /**
+     * Returns enrollment for display, shortened as described at formatCount.
+     */
+    public String getEnrollmentText() {
+        return formatCount(this.enrollment);
+    }
+
     public void setBrowse(int browse) {
         this.browse = browse;
     }
@@ -102,6 +146,13 @@
         return this.browse;
     }
 
+    /**
+     * Returns browse for display, shortened as described at formatCount.
+     */
+    public String getBrowseText() {
+        return formatCount(this.browse);
+    }
+
     public void setCollect(int collect) {
         this.collect = collect;
     }
@@ -110,6 +161,28 @@
     }
 
     /**
+     * Returns collect for display, shortened as described at formatCount.
+     */
+    public String getCollectText() {
+        return formatCount(this.collect);
+    }
+
+    /**
+     * Below 10000 a count is shown as the plain number, negatives as "0". From 10000 on it is shown
+     * in units of 万, rounded half up to at most one decimal: 10000 gives "1万", 12345 gives
+     * "1.2万" and 99999 gives "10万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(COUNT_UNIT), 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + COUNT_UNIT_SUFFIX;
+    }
+
+    /**
      * The five text fields from forPeople to typicalApp are stored exactly as given, with no
      * trimming, length limit or null check.
      */
